Opening the goods description preview starts fetching every network picture in the description while the page is still being laid out and drawn for the first time. Descriptions tend to be picture-heavy, so on a slow connection or a modest phone the pictures compete with the text the user is waiting to check.

Show the page first and start fetching network pictures right after that, without any action from the user. Pictures embedded in the HTML should still appear at once, and links should still open inside the preview. It is acceptable that a page script's load event may now fire before the network pictures have arrived.

The cost that matters on this screen is the time between opening it and seeing readable content. The WebView is given inline HTML, so the markup needs no round trip of its own; what is left is layout, the first draw and whatever the page pulls in. At present the settings say nothing about images and the client is a bare WebViewClient, so the platform default applies: network images are requested as soon as the parser meets them. Their requests, decoding and the layout passes they trigger all overlap with the first draw.

Two goods-editing screens open this preview, and a merchant probably goes back and forth between editing and previewing several times for one item. That makes the load path the one worth improving here. The other calls nearby are one-time settings whose cost is negligible next to a page full of large photos, so I leave them alone.

The platform already has the right switch. setBlockNetworkImage(true) stops images with network schemes from being fetched, and turning it back to false makes the WebView fetch the ones the current page refers to, with no reload. I set it in initWebView just before the client is installed. The neighbouring option, setLoadsImagesAutomatically(false), is broader: it also holds back pictures embedded as data URIs, which cost no network time and have no reason to wait. Rewriting the img tags in the HTML would be another route, but editing merchant-written markup with string operations is fragile.

The remaining question is when to release the images. onPageFinished alone would work, but it waits for the whole load, so one slow external script would keep every picture away for as long as it takes. onPageCommitVisible comes earlier, once the new page's content is what gets drawn, but it exists only from Android 6.0. I use both: the early callback where the system offers it, and onPageFinished as the signal on older systems and as a safety net on newer ones. Both go through loadHeldImages, which checks getBlockNetworkImage first, so the second callback does nothing.

Take a description with one paragraph followed by twenty network pictures. Today getBlockNetworkImage is false throughout, and all twenty become eligible for fetching while the paragraph is still on its way to the screen. With the new client it is true when loading begins, the paragraph is laid out without them, and the first of the two callbacks sets it to false, at which point the twenty are fetched. Now take a paragraph with a single picture embedded as a data URI: the setting goes through the same true and false values, but the picture is never held back, so the result looks as it does today.

Link behaviour must not shift. The present client overrides nothing, which is what keeps navigation inside this WebView, and PreviewWebViewClient does not override link handling either. The images are held only for the first page; once released, the setting stays false, so a page reached through a link loads its pictures the ordinary way. I considered blocking again at the start of each navigation, but that setting change could race with the new page's own requests, and linked pages are not what this screen is for.

One effect is visible to page content: blocked pictures no longer delay the load event, so a script that measures them there may find them not yet loaded. For a preview of descriptive text I think that is a fair trade, and the task accepts it. The client takes the WebView from the callback argument, so it can be a static nested class with no reference to the activity. The comment about the plain client becomes untrue and has to be reworded, and the header comment should mention the new order.

A device test should pin down that getBlockNetworkImage is true straight after initWebView, false after onPageCommitVisible or onPageFinished, and still false when the second callback follows. It should also check that a network picture really appears without a reload, on one system older than Android 6.0 and one newer. I have no timings, so the gain on a slow connection still has to be measured.

@@ -3,7 +3,8 @@
  * JavaScript on, hides the scrollbars, fixes the text zoom at 100 and uses single-column layout.
  * It then prepends a style rule that stretches images to full width and loads the result as inline
  * HTML. A bridge object is exposed to the page as "android", and the WebView is destroyed when the
- * activity is.
+ * activity is. Network images are held back until the page itself is showing and are fetched right
+ * after that, so a description with many large pictures does not slow down its own text.
  */
 package com.velvora.market.microshopmanager.ui.goods;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.velvora.commonbusiness.di.Injectable;
@@ -49,9 +51,12 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         //设置支持js
         mBinding.showDiarys.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps navigation inside this WebView instead of handing links to
-        // another app.
-        mBinding.showDiarys.setWebViewClient(new WebViewClient());
+        // Network images wait until the page is showing, so they do not compete with the first
+        // draw. Images embedded in the HTML as data URIs are not affected.
+        webSettings.setBlockNetworkImage(true);
+        // The client leaves link handling alone, which keeps navigation inside this WebView instead
+        // of handing links to another app. It also releases the images held back above.
+        mBinding.showDiarys.setWebViewClient(new PreviewWebViewClient());
         // Page scripts can reach the bridge as window.android; the application context is passed,
         // not the activity.
         mBinding.showDiarys.addJavascriptInterface(new AndroidJavaScript(getApplication()), "android");
@@ -65,6 +70,35 @@
         //设置网页的内容
         mBinding.showDiarys.loadDataWithBaseURL(null, teString, "text/html", "utf-8", null);
 
+    }
+
+    /**
+     * Lets the network images held back by initWebView load once the page itself is showing.
+     */
+    private static class PreviewWebViewClient extends WebViewClient {
+        /**
+         * Called from Android 6.0 on, when the content of the new page starts being drawn.
+         */
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            loadHeldImages(view);
+        }
+
+        /**
+         * The only signal on older systems. On newer ones the images are normally released already.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            loadHeldImages(view);
+        }
+
+        private void loadHeldImages(WebView view) {
+            WebSettings settings = view.getSettings();
+            if (settings.getBlockNetworkImage()) {
+                // Switching this off makes the WebView fetch the images of the current page.
+                settings.setBlockNetworkImage(false);
+            }
+        }
     }
 
     private class AndroidJavaScript {
